While a test waits for the app to open a particular screen, the helper that waits throws away every other start request the app made in the meantime: a dial intent, a browser link, or a screen of another class. A test that then asks for the next started screen gets null or something later, as if the app never asked. Started requests should never vanish. Waiting for one screen should leave the others, in their original order, for the test to inspect. A timeout should also list what was started instead, and nothing should leak into the next test.

Today `next(Class<T> expected)` waits inside `waitFor` with a lambda that pulls intents from `started()`, which is a thin wrapper over `shadowOf(app()).getNextStartedActivity()`. The inner `while` keeps pulling as long as the intent has no component or names a different class. Each of those rejected intents is simply overwritten in the local `i` and dropped. Robolectric's shadow application hands each started intent out only once, so a dropped intent is gone for good.

That becomes a real problem once a test mixes `next` with `started()`. The company job tests check that `started()` returns a `tel:` intent and afterwards null. Suppose the app fires an implicit `ACTION_DIAL` (component null) and then opens `MainActivity`, and the test calls `next(MainActivity.class)` first. Today the loop sees the dial intent, finds `getComponent() == null`, drops it, then takes the `MainActivity` intent. A later `started()` returns null. The test would conclude the app never dialled, when it did. The same happens to a screen of another class that the app starts before the expected one. The helper hides app behaviour instead of reporting it.

What I want is for `next` to take only the intent it waits for and set the others aside. `started()` then hands out the set-aside intents first, oldest first, before asking the shadow application for newer ones. That keeps the order the app produced. From the test's point of view, `next` removes exactly one entry from the sequence of started intents and leaves the rest alone.

The store is a static `Deque<Intent>` named `passedOver`, backed by an `ArrayDeque`. It has to live in `TestSupport` because `next` and `started()` are both static and share no other state. That means it needs the same care as the other statics here. `backend()` already resets `AppManager` and the HTTP session at the start of each test. I clear `passedOver` there as well, and I widen its comment to say that this class's own leftovers are cleared too. Robolectric resets the shadow application between tests, but it knows nothing about my deque. Without the clear, an intent passed over in one test would come out of `started()` in the next. That would be a new bug of the opposite kind.

I put the search in a private `take(Class<?>)`. It looks through `passedOver` first, using an `Iterator` so it can remove a match in place. Then it drains the shadow application, returning the first match and appending every non-match to `passedOver`. Checking the deque first matters. A screen that an earlier `next` for another class passed over can still be what a later `next` expects. Say the app starts `A` then `B`, and the test asks for `B` and then for `A`. The first call sets `A` aside and takes `B`. The second call must find `A` in the deque, because the shadow application no longer has it. Today that second call would time out.

The class test is a small private `starts(Intent, Class<?>)`. It keeps the old condition, a non-null component whose class name equals the expected class's `getName()`. Implicit intents never count as a screen of a class, as before; they are only kept now. The lambda in `next` shrinks to `(seen[0] = take(expected)) != null`, and the rest of `next` is unchanged. `start(expected, seen[0])` still builds the activity from the exact intent the app sent.

I considered having `take` call `started()` instead of the shadow application directly, as the old lambda did. That would pull intents out of `passedOver` and push them straight back onto its tail on every poll. It would reorder them relative to the newer ones and make `take` look at the same rejected intents over and over. Going straight to the shadow application for the new part keeps each intent in exactly one place at a time: either still in Robolectric or in the deque.

`waitFor` gets one more piece of information on timeout. When `passedOver` is not empty, the failure message appends the intents that were started instead. A test that waits for `MainActivity` while the app actually opened some error screen then fails with that screen's intent in the message, not just "timed out waiting for a started MainActivity". When the deque is empty the message is exactly what it is today, so other waits (`waitForToast`, `dialog(text)`, `call`) report as before.

Let me check the callers that use `started()` directly. In the plain case where no `next` has passed anything over, `passedOver.poll()` returns null and `started()` falls through to `getNextStartedActivity()` as before. So `assertEquals("tel:" + staff, TestSupport.started().getDataString())` followed by `assertEquals(null, TestSupport.started())` behaves identically unless a `next` had swallowed something. In that case the new answer is the correct one. The purchase job tests return `TestSupport.started()` from a helper; the same reasoning holds.

Some edge cases. If the same class is started twice, the first `next` takes the first intent and the second `next` takes the second, since no match is ever set aside. If the expected screen never comes, `take` returns null on every poll while the deque grows with whatever else arrives, and the timeout message lists it. `logIn` calls `next(MainActivity.class)`. Any screen the login flow starts on the way is now kept instead of lost, and a test can still inspect it with `started()`. The deque is only touched from the test thread, inside `waitFor` polls and direct calls, so it needs no locking.

`started()` keeps its name and its signature; its body now polls `passedOver` first, and its javadoc changes to say that it hands out intents `next` has not taken, oldest first. `next`'s javadoc changes to say that it waits for a screen of the given class and leaves other started requests for `started()`. The one part of the `backend()` comment that my change would make incomplete gets updated.

The imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`, slotted next to the existing `java.util.List` in alphabetical order. Nothing outside the standard library and the Robolectric shadow calls already in the file is needed.

A test of this helper should pin down three things. First, after the app starts an implicit dial intent and then `MainActivity`, `next(MainActivity.class)` returns the main screen and a following `started()` returns the dial intent, then null. Second, with `A` then `B` started, `next(B)` followed by `next(A)` succeeds. Third, after `backend()` at the start of a new test, `started()` returns null even though an earlier test left an intent passed over.

@@ -27,6 +27,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -41,11 +44,13 @@
 public final class TestSupport {
     private static Backend backend;
     private static int mobiles;
+    /** Screens the app asked to start that next() looked past while waiting for another, oldest first; started() hands them out first. */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
 
     private TestSupport() {
     }
 
-    /** The one backend of this sandbox; the app reaches it through zh.api.host. Clears what earlier tests left in the app's statics. */
+    /** The one backend of this sandbox; the app reaches it through zh.api.host. Clears what earlier tests left in the app's statics and in this class. */
     public static synchronized Backend backend() {
         if (backend == null) {
             backend = Backend.start();
@@ -55,6 +60,8 @@
         // finished screens are never destroyed here, so a fresh AppManager drops their fragments
         ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
         AsyncHttpClientUtil.clearSession(app());
+        // Robolectric forgets the started screens of an earlier test, but not the ones kept here
+        passedOver.clear();
         return backend;
     }
 
@@ -81,7 +88,8 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + (passedOver.isEmpty() ? "" : "; started instead: " + passedOver));
             }
             step();
         }
@@ -115,19 +123,42 @@
         return start(cls, new Intent(app(), cls));
     }
 
-    /** Waits for the app to start its next screen and starts it as Android would. */
+    /**
+     * Waits for the app to start a screen of this class and starts it as Android would.
+     * Whatever else the app asked to start meanwhile is kept, in order, for started() and later calls.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] seen = new Intent[1];
-        waitFor("a started " + expected.getSimpleName(), () -> {
-            Intent i = started();
-            while (i != null && (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName()))) {
-                i = started();
-            }
-            seen[0] = i;
-            return i != null;
-        });
+        waitFor("a started " + expected.getSimpleName(), () -> (seen[0] = take(expected)) != null);
         return start(expected, seen[0]);
+    }
+
+    /** Whether this intent starts a screen of this class; an implicit intent starts none. */
+    private static boolean starts(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the first started screen of this class: first from those looked past before, then from what
+     * the app started since, keeping every other one in passedOver in the order the app started them. Null when there is none yet.
+     */
+    private static Intent take(Class<?> cls) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (starts(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (starts(i, cls)) {
+                return i;
+            }
+            passedOver.add(i);
+        }
+        return null;
     }
 
     public static void type(View root, int id, String text) {
@@ -190,9 +221,10 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The next screen the app asked to start, or null. */
+    /** The next screen the app asked to start that next() has not taken, oldest first, or null. */
     public static Intent started() {
-        return shadowOf(app()).getNextStartedActivity();
+        Intent i = passedOver.poll();
+        return i != null ? i : shadowOf(app()).getNextStartedActivity();
     }
 
     /** The latest dialog, or null. */
